When two fetches of the same kind overlap, the older response can overwrite the newer one in this view model. Suppose a user switches port or changes a schedule search before the first answer comes back. Whichever answer arrives last wins, so the screen can show departures for a port the user has already left, or old schedule results, and a late failure can wipe out good data. Only the response to the most recent request of each kind should reach observers. Superseded responses, whether they succeed, fail or throw, should be ignored. Every fetch needs this, not just departures.

Today every fetch method follows the same three steps. It gets its LiveData, posts a LOADING wrapper, and then hands FlightApi an anonymous ApiCallback whose onSuccess, onFailed and onException each call setValue on that LiveData without condition. Each request type has exactly one LiveData. So when two calls of the same method are in flight, both callbacks write into the same place. The final value is whatever the network delivered last, not whatever the user asked for last. The javadoc on dataCompany says this outright: both callbacks write there and the last to arrive stays.

This matters most where the inputs change. dataDeparture and dataArrival take the port code as local. dataSchedule takes a source, destination and company. dataFisherSchedule, dataTourSchedule and dataTourScheduleWeb take a language. The real-time flight screen reissues departure and arrival calls for the current port code, and the schedule screen reissues dataSchedule for each search. Nothing in the callbacks checks whether their request is still the one that matters.

Take one example. The user picks port code A, so dataDeparture(A, lang) is called. Before it returns, they pick B and dataDeparture(B, lang) is called. Observers see LOADING and then LOADING again. If B's response comes back first, they see SUCCESS with a FlightDepartureRes tagged B. Then A's late response arrives, gets tagged A, and is posted as SUCCESS. The screen ends on A's departures while B is selected. If A's request fails instead, a FAILURE wrapper replaces B's good data. After the change, the same sequence ends on B's SUCCESS, and A's late result, failure or exception posts nothing at all.

The fix I want is a per-LiveData request number. Starting a fetch bumps the number for that LiveData and posts LOADING. The callback captures the number it was given and posts only if that number is still the latest for its LiveData. This covers all three outcomes in the same way. It doesn't depend on the response carrying anything that identifies its request. That matters, because only the departure and arrival results get tagged with local, and even that tagging happens inside onSuccess.

The code suggests two other approaches, and neither is enough. One is to cancel the previous request through the Cancelable that dataDeparture and dataArrival already return. Only those two methods hand one back, though. The other seven return void, so I can't cancel them here without assuming what FlightApi returns for each call. Cancellation also probably ends in onFailed or onException, and that would still race into the LiveData. The second approach is to compare res.getLocal against the latest requested port. That only works for departures and arrivals, only on success, and says nothing about language or schedule searches.

For storage I'll keep one HashMap from MediatorLiveData to Integer rather than nine separate int counters. The getters return the same instance for a request type every time, so the LiveData itself is a natural key. LiveData probably keeps identity equality, which is exactly what I want here. Three small private helpers then replace the repeated setValue calls: one posts success, one posts failure, one posts error. Each checks the number first. A fourth helper starts a request by bumping the number and posting LOADING. This also removes the copy-pasted ExceptionHandle line from nine callbacks, so the wrapping for FAILURE and ERROR is written once.

The helpers are generic over T and take MediatorLiveData<ResultWrapper<T>>. The wrapper expressions stay exactly as they are now: LOADING with null, SUCCESS with res and an empty message, FAILURE with errorMsg, and ERROR with the handled exception's message. The existing code already builds FAILURE from a String, so the two-argument ResultWrapper constructor takes a message. Building these inside a generic method infers the same way they do today. Observers of the current request see exactly the same wrappers as before.

I'm keeping the anonymous ApiCallback classes in each method rather than writing one reusable callback class. That way I make no assumption about whether ApiCallback is an interface or an abstract class. The only change inside each callback is the body. The number is a local int assigned once, so the anonymous classes can capture it, just as they already capture liveData.

Departures and arrivals need one extra step. Their onSuccess tags res with local before posting. I'll check that the request is still current before tagging, so a superseded response is neither tagged nor posted. For the current request the old comment still holds: a null res would throw at setLocal before anything is posted. That behaviour stays, because adding a null guard is not the point of this work.

Ordering is easy to get wrong. The number has to be bumped before FlightApi is called. If FlightApi ever completes synchronously inside the call, the callback must see its own number as current. startRequest does the bump and the LOADING post together, and runs before the API call in every method. The departure comment that the LiveData is already LOADING when the caller gets the Cancelable handle stays true.

Threading doesn't change. The getters' javadoc already says these calls belong on the main thread because setValue requires it. The callbacks call setValue too, so they must already arrive on the main thread. The map is only touched from those same places, so a plain HashMap without synchronisation matches the rest of the class.

There are some edge cases to think through. A single request with no overlap behaves exactly as before: its number is current, so LOADING and then the outcome are posted. Requests of different kinds never interfere, because each LiveData has its own number. That keeps the tour schedule and its web link independent, as the field comment promises. The number only grows, and an int will not wrap in any realistic session.

A cancelled departure or arrival request is only affected if another call of the same method follows it. If it stands alone, whatever FlightApi delivers after cancellation is posted as it is today. I won't try to clear pending requests when the view model is cleared. Late callbacks then still write into an unobserved LiveData, which is harmless and unchanged.

Some comments need mending. The class header says every fetch posts an outcome from its callback, and that is no longer true for superseded calls. The dataCompany javadoc describes the last-to-arrive behaviour this work removes. The fisher schedule comment says the callback posts straight to its LiveData. The departure javadoc should mention that late responses are dropped.

A test should stub FlightApi so it captures callbacks, call dataDeparture twice with different local values, and then complete the first callback after the second. It should assert that the LiveData ends on the second result tagged with the second port code. It should also check that a late onFailed or onException from the first call leaves the value unchanged. A single uncontested call must still produce LOADING followed by SUCCESS, FAILURE or ERROR with the same messages as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches departure, arrival, port, company, route and several schedule data sets through the
  * FlightApi singleton, each exposed through its own LiveData of ResultWrapper. Every fetch posts
- * LOADING first, then SUCCESS, FAILURE or ERROR from its callback. Departure and arrival results
+ * LOADING first, then SUCCESS, FAILURE or ERROR from its callback, unless a newer fetch of the
+ * same kind has started in the meantime; a superseded callback posts nothing. Departure and arrival results
  * are also tagged with the local value they were requested with. Only dataDeparture and
  * dataArrival hand back a Cancelable. The getters create the LiveData lazily and the fetch methods
  * call them too, so a view may observe before or after the first fetch.
@@ -27,6 +28,9 @@
 import mo.gov.marine.basiclib.support.http.wrapper.ResultStatus;
 import mo.gov.marine.basiclib.support.http.wrapper.ResultWrapper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FlightViewModel extends ViewModel {
 
     /**
@@ -54,6 +58,11 @@
      * independently.
      */
     private MediatorLiveData<ResultWrapper<WebLinkRes>> dataTourScheduleWebLiveData;
+    /**
+     * The number of the latest request started on each LiveData. A callback whose number is no
+     * longer the latest belongs to a superseded request and must not post.
+     */
+    private final Map<MediatorLiveData<?>, Integer> latestRequests = new HashMap<>();
 
     /**
      * Each getter creates its LiveData on first call and returns the same one afterwards. Nothing
@@ -128,36 +137,80 @@
     }
 
     /**
+     * Starts a new request on the given LiveData: its number becomes one past the previous request
+     * on that LiveData, and LOADING is posted. The number must be taken before FlightApi is called,
+     * so even a callback that runs at once finds its own request current.
+     */
+    private <T> int startRequest(MediatorLiveData<ResultWrapper<T>> liveData) {
+        Integer previous = latestRequests.get(liveData);
+        int serial = previous == null ? 1 : previous + 1;
+        latestRequests.put(liveData, serial);
+        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        return serial;
+    }
+
+    /**
+     * A request is current while no newer request has been started on the same LiveData.
+     */
+    private boolean isCurrentRequest(MediatorLiveData<?> liveData, int serial) {
+        Integer latest = latestRequests.get(liveData);
+        return latest != null && latest == serial;
+    }
+
+    private <T> void postSuccess(MediatorLiveData<ResultWrapper<T>> liveData, int serial, T res) {
+        if (isCurrentRequest(liveData, serial)) {
+            liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
+        }
+    }
+
+    private <T> void postFailure(MediatorLiveData<ResultWrapper<T>> liveData, int serial, String errorMsg) {
+        if (isCurrentRequest(liveData, serial)) {
+            // errorMsg from the API is passed on as given, and no data accompanies a failure.
+            liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+        }
+    }
+
+    private <T> void postError(MediatorLiveData<ResultWrapper<T>> liveData, int serial, Throwable e) {
+        if (isCurrentRequest(liveData, serial)) {
+            // ExceptionHandle turns the throwable into an object whose message is all that
+            // observers receive.
+            liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+        }
+    }
+
+    /**
      * Returns the Cancelable that FlightApi hands back, so the caller can keep or cancel this
-     * request. local is final because the callback captures it.
+     * request. local is final because the callback captures it. A response that arrives after a
+     * newer dataDeparture call has started is dropped, so the result matches the last port asked for.
      */
     public Cancelable dataDeparture(final String local, String language) {
         MediatorLiveData<ResultWrapper<FlightDepartureRes>> liveData = getDataDepartureLiveData();
         // LOADING carries no data, so observers see the previous departures cleared until the
         // response arrives.
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        int serial = startRequest(liveData);
         // Returning the API call directly means the LiveData is already LOADING when the caller
         // gets the handle.
         return FlightApi.getInstance().dataDeparture(local, language, new ApiCallback<FlightDepartureRes>() {
             @Override
             public void onSuccess(FlightDepartureRes res) {
+                // A response overtaken by a newer request is neither tagged nor posted.
+                if (!isCurrentRequest(liveData, serial)) {
+                    return;
+                }
                 // The result is tagged with the requested port code, not the language, which only
                 // goes to the API. A null res would throw here before anything is posted.
                 res.setLocal(local);
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                // errorMsg from the API is passed on as given, and no data accompanies a failure.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                // ExceptionHandle turns the throwable into an object whose message is all that
-                // observers receive.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                postError(liveData, serial, e);
             }
         });
     }
@@ -169,25 +222,29 @@
     public Cancelable dataArrival(final String local, String language) {
         MediatorLiveData<ResultWrapper<FlightArrivalRes>> liveData = getDataArrivalLiveData();
         // Posting LOADING before the request is sent means observers see it ahead of the outcome.
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        int serial = startRequest(liveData);
         return FlightApi.getInstance().dataArrival(local, language, new ApiCallback<FlightArrivalRes>() {
             @Override
             public void onSuccess(FlightArrivalRes res) {
+                // As in dataDeparture, a superseded response is neither tagged nor posted.
+                if (!isCurrentRequest(liveData, serial)) {
+                    return;
+                }
                 // Tagged with the port code as in dataDeparture.
                 res.setLocal(local);
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
+                postSuccess(liveData, serial, res);
             }
 
             @Override
             public void onFailed(String errorMsg) {
                 // On failure or error the arrival result is not tagged, since setLocal runs only
                 // on success.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postFailure(liveData, serial, errorMsg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                postError(liveData, serial, e);
             }
         });
     }
@@ -198,50 +255,50 @@
      */
     public void dataPort() {
         MediatorLiveData<ResultWrapper<PortRes>> liveData = getDataPortLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        int serial = startRequest(liveData);
         FlightApi.getInstance().dataPort(new ApiCallback<PortRes>() {
             @Override
             public void onSuccess(PortRes res) {
                 // res is posted as received; unlike departures and arrivals, it gets no tagging.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
             }
 
             @Override
             public void onException(Throwable e) {
                 // Port errors carry only the handled message, so a view cannot tell the exception
                 // type from this value.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postError(liveData, serial, e);
             }
         });
     }
 
     /**
      * Uses the same pattern as dataPort to feed the company LiveData. If a second call is made
-     * before the first returns, both callbacks write here and the last to arrive stays.
+     * before the first returns, only the second call's outcome is posted, whichever arrives last.
      */
     public void dataCompany() {
         MediatorLiveData<ResultWrapper<CompanyRes>> liveData = getDataCompanyLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        int serial = startRequest(liveData);
         FlightApi.getInstance().dataCompany(new ApiCallback<CompanyRes>() {
             @Override
             public void onSuccess(CompanyRes res) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
             }
 
             @Override
             public void onException(Throwable e) {
                 // ERROR here, like FAILURE, carries only a message string.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postError(liveData, serial, e);
             }
         });
     }
@@ -252,21 +309,21 @@
      */
     public void dataRoute() {
         MediatorLiveData<ResultWrapper<RouteRes>> liveData = getDataRouteLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        int serial = startRequest(liveData);
         FlightApi.getInstance().dataRoute(new ApiCallback<RouteRes>() {
             @Override
             public void onSuccess(RouteRes res) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                postError(liveData, serial, e);
             }
         });
     }
@@ -277,24 +334,25 @@
     public void dataSchedule(String language, String source, String destination, String company) {
         MediatorLiveData<ResultWrapper<ScheduleRes>> liveData = getDataScheduleLiveData();
         // LOADING is posted with no data before the four strings are sent.
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        int serial = startRequest(liveData);
         // The arguments go to FlightApi in the same order they arrive here.
         FlightApi.getInstance().dataSchedule(language, source, destination, company, new ApiCallback<ScheduleRes>() {
             @Override
             public void onSuccess(ScheduleRes res) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+                // Results of an earlier search that come back late are dropped.
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
             }
 
             @Override
             public void onException(Throwable e) {
                 // ERROR marks an exception during the call, as opposed to a FAILURE reported
                 // through onFailed.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postError(liveData, serial, e);
             }
         });
     }
@@ -304,24 +362,25 @@
      */
     public void dataFisherSchedule(String language) {
         MediatorLiveData<ResultWrapper<FisherScheduleRes>> liveData = getDataFisherScheduleLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
-        // The callback posts straight to the fisher schedule LiveData captured above.
+        int serial = startRequest(liveData);
+        // The callback posts to the fisher schedule LiveData captured above, but only while no
+        // newer fisher schedule request has started.
         FlightApi.getInstance().dataFisherSchedule(language, new ApiCallback<FisherScheduleRes>() {
             @Override
             public void onSuccess(FisherScheduleRes res) {
                 // The response is stored as received, and nothing records which language produced
                 // it.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                postError(liveData, serial, e);
             }
         });
     }
@@ -332,25 +391,25 @@
      */
     public void dataTourSchedule(String language) {
         MediatorLiveData<ResultWrapper<TourScheduleRes>> liveData = getDataTourScheduleLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
-        // language is the only request input, and the result is not tagged with it, so observers
-        // must track which language they asked for.
+        int serial = startRequest(liveData);
+        // language is the only request input, and the result is not tagged with it, but only the
+        // latest call's response is posted, so it matches the language last asked for.
         FlightApi.getInstance().dataTourSchedule(language, new ApiCallback<TourScheduleRes>() {
             @Override
             public void onSuccess(TourScheduleRes res) {
                 // Success posts the response with an empty message, the same shape every fetch
                 // here uses.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
-            }
-
-            @Override
-            public void onException(Throwable e) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                postError(liveData, serial, e);
             }
         });
     }
@@ -361,23 +420,23 @@
      */
     public void dataTourScheduleWeb(String title, String language) {
         MediatorLiveData<ResultWrapper<WebLinkRes>> liveData = getDataTourScheduleWebLiveData();
-        liveData.setValue(new ResultWrapper<>(ResultStatus.LOADING, null));
+        int serial = startRequest(liveData);
         // The result lands in dataTourScheduleWebLiveData, not in the tour schedule LiveData.
         FlightApi.getInstance().dataTourScheduleWeb(title, language, new ApiCallback<WebLinkRes>() {
             @Override
             public void onSuccess(WebLinkRes res) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.SUCCESS, res, ""));
-            }
-
-            @Override
-            public void onFailed(String errorMsg) {
-                liveData.setValue(new ResultWrapper<>(ResultStatus.FAILURE, errorMsg));
+                postSuccess(liveData, serial, res);
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                postFailure(liveData, serial, errorMsg);
             }
 
             @Override
             public void onException(Throwable e) {
                 // As elsewhere, only the handled exception's message reaches observers.
-                liveData.setValue(new ResultWrapper<>(ResultStatus.ERROR, ExceptionHandle.handleException(e).getMessage()));
+                postError(liveData, serial, e);
             }
         });
     }
